Code that holds a registration listener has no way to learn how the registration ended. The listener processes the request before the commit, then removes itself after a commit or a rollback, and keeps nothing about the result. When a commit fails, its owner cannot ask whether the registration or something else was at fault, nor whether a processed registration really reached the database.

The listener should be able to report how far its registration got and, if processing failed, what went wrong, including after the transaction is over. Processing, the exceptions raised and the self-removal must stay as they are.

The listener sees every step that matters to a registration. In `beforeCommit` it fetches the bean and hands it to `RegistrationAdmin.processRegistrationRequest`, in `afterCommit` it learns that the commit went through, and in `afterRollback` that the work is undone. In all three it acts and then forgets. Both after-methods just call `removeTransactionListener(this)`, and the catch block only wraps the exception and throws it on. Once the transaction ends, the object is silent about what happened.

That matters because the exception from a commit is a poor source for the answer. A commit can fail for reasons unrelated to registration, and the `OAException` that leaves `beforeCommit` reaches whoever called commit, who is not necessarily the code interested in the registration. `RegistrationAdmin` returns a fresh `RegistrationListener`, so there is an object that the interested code can hold on to. It makes sense for that object to answer the question.

I want one status value rather than several booleans, since the steps exclude each other: pending, processed, failed, committed, rolled back. Processed and committed must be distinct. When `processRegistrationRequest` returns, the commit has not yet completed and may still fail, so reporting success at that point would be wrong. Only `afterCommit` can turn processed into committed.

The failure is best kept as a separate value beside the status. A failed registration is normally followed by a rollback, so the status moves on to rolled back. If the status were the only record, the rollback would erase the one fact the caller most needs. With `getFailure` still returning the exception, a rollback caused by the registration can be told from one with another origin. I store the exception as caught, before `OAException.wrapperException` gets it, because its own type says more than the wrapper's. What is thrown stays the same wrapped exception.

Two runs show the difference. Suppose `processRegistrationRequest` throws an `IllegalStateException` and the owner then rolls back. At present an `OAException` wrapping it leaves `beforeCommit`, the rollback removes the listener, and nothing remains to ask. With the new behaviour the same `OAException` leaves, the status reads `FAILED`, and after the rollback it reads `ROLLED_BACK` while `getFailure` still returns the `IllegalStateException`. Now suppose processing succeeds: the status is `PROCESSED` when `beforeCommit` ends and `COMMITTED` after `afterCommit`, with a null failure. If the commit breaks between those two points and is rolled back, the result is `ROLLED_BACK` with a null failure, which says that the registration processing was not what threw.

Reuse of one listener needs care. It may be added again after it has removed itself, so an old result can still be in place when a new transaction starts. `beforeCommit` therefore goes back to pending and clears the failure before it does anything with the bean. A second transaction might also be rolled back without ever reaching a commit, in which case `beforeCommit` never gets to clear anything. For that reason `afterRollback` drops the stored failure unless the status is `FAILED` at that moment, which holds only when the latest processing raised it. Between being added again and the next commit or rollback, the previous result stands, and I state that in the accessor's comment. The listener gets no call when it is added, so it has no natural moment to reset earlier.

`afterCommit` moves to committed only from processed. A listener added while a commit is already under way could receive `afterCommit` without having had `beforeCommit`; whether the framework permits that still has to be checked, but a listener that has processed nothing should not claim a committed registration. In that case a new listener stays pending and is removed as it is today.

An `Error` is not caught by `catch (Exception e)` and passes straight through. I leave that as it is, so the status stays pending, and the comment on that value covers processing that has not finished. I also considered skipping the processing when a commit is retried without a rollback. That would change when registrations run, and whether it is right depends on whether the first attempt's work survives in the transaction. It is a separate decision, so a repeated `beforeCommit` processes again and the status follows the latest attempt.

Nothing changes for existing users. The no-argument constructor keeps working, the listener methods keep their signatures, and the fields start out as pending and null. A transaction is probably driven by one thread at a time, so I add no synchronization. The description at the top of the class should mention the new reporting, as it is otherwise a full account of what the listener does.

Tests should pin the sequences rather than the single calls: success followed by commit, success followed by rollback, failure followed by rollback with the original exception still available, and a rollback with no commit attempted. One more should reuse a listener after a failure and roll back the second transaction, expecting a null failure. The failing case should also check that the thrown exception is still an `OAException`, and each completed transaction that the listener is no longer registered.

@@ -3,6 +3,8 @@
  * fetches the RegistrationBean held for that transaction and passes it, together with the event,
  * to RegistrationAdmin.processRegistrationRequest. After a commit or a rollback it removes itself
  * from the transaction, so it must be added again before it can act on a later commit.
+ * Along the way it records how the registration fared: getStatus tells how far it got, and
+ * getFailure returns the exception that the processing threw, if any.
  */
 package oracle.apps.fnd.umx.registration;
 
@@ -22,6 +24,25 @@
   @SuppressWarnings("unused")
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** How far the registration tied to the transaction has got. */
+  public enum Status {
+    /** No commit has started yet, or the processing has not finished. */
+    PENDING,
+    /** The processing succeeded, but the commit around it has not completed. */
+    PROCESSED,
+    /** The processing threw an exception, which getFailure returns. */
+    FAILED,
+    /** The processing succeeded and the commit around it completed. */
+    COMMITTED,
+    /** The transaction was rolled back; getFailure is not null if the processing had failed. */
+    ROLLED_BACK
+  }
+
+  private Status status = Status.PENDING;
+
+  // The exception as the processing threw it, before it is wrapped; null if there was none.
+  private Exception failure = null;
+
   public RegistrationListener() {
      super();
   }
@@ -37,6 +58,11 @@
     // The event source must be an OADBTransactionImpl; any other source makes this cast throw
     // ClassCastException.
     OADBTransactionImpl txn = (OADBTransactionImpl)(transactionEvent.getSource());
+    // Only a registration that was processed counts as committed; a listener that missed
+    // beforeCommit has processed nothing.
+    if (status == Status.PROCESSED) {
+      status = Status.COMMITTED;
+    }
     // Removing the listener here means the registration processing runs for one commit only.
     txn.removeTransactionListener(this);
     if (logger.isEnabled(AppsLog.PROCEDURE)) {
@@ -50,6 +76,12 @@
   }
 
   public void afterRollback(TransactionEvent transactionEvent) {
+    // Keep the failure only if the latest processing raised it; one left over from an earlier
+    // transaction says nothing about this rollback.
+    if (status != Status.FAILED) {
+      failure = null;
+    }
+    status = Status.ROLLED_BACK;
     // A rollback also removes the listener, so an abandoned registration does not run when that
     // transaction is later committed.
     OADBTransactionImpl txn = (OADBTransactionImpl)(transactionEvent.getSource());
@@ -65,6 +97,10 @@
                                                         AppsLog.PROCEDURE);
     }
 
+    // The listener may have served an earlier transaction, so its last result is cleared first.
+    status = Status.PENDING;
+    failure = null;
+
     RegistrationBean regBean = null;
     try {
     OADBTransactionImpl inTransaction = (OADBTransactionImpl)(transactionEvent.getSource());
@@ -72,9 +108,12 @@
     // The bean is fetched by transaction, so it must have been stored for this transaction before
     // the commit starts.
     RegistrationAdmin.processRegistrationRequest(regBean,transactionEvent);
+    status = Status.PROCESSED;
     }
    catch (Exception e)
     {
+      status = Status.FAILED;
+      failure = e;
       // Any exception, checked or unchecked, leaves as an OAException that wraps it, so the
       // end-of-method log entry is skipped when processing fails.
       throw OAException.wrapperException(e);
@@ -89,6 +128,24 @@
   public void beforeRollback(TransactionEvent transactionEvent) {
   }
 
+  /**
+   * Tells how far the registration has got. The answer remains available after the listener has
+   * removed itself from the transaction. If the listener is added again, the previous result
+   * stands until the next commit starts or the next rollback ends.
+   */
+  public Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the exception that the registration processing threw, without the OAException put
+   * around it for the caller of the commit, or null if the processing threw none. A rollback
+   * that follows the failure does not clear it.
+   */
+  public Exception getFailure() {
+    return failure;
+  }
+
   public boolean isTransientTransactionListener() {
     // Returns false to the transaction framework, marking this listener as not transient.
     return false;
